A sort stage cannot be extended with tie-breaking orderings. Code that wants a stage to sort by its own orderings and then by more has to take the public `orders` array, concatenate it by hand and call the constructor again, passing the options through correctly. It also tends to append orderings that are already present, which makes the stage longer without changing any result.

The sort stage should be able to return a stage with further orderings appended after its own. It should keep its options, skip orderings it already has, and return itself when nothing new is added.

Today a `SortFunction` is a fixed array of `SortOrdering` values plus `StageOptions`. `sortList` builds an `OrderingComparator` over the whole array. So the position of an ordering in `orders` is its priority: the first decides, and each later one only breaks ties left by the earlier ones. That makes "sort by these, then by those" the most natural way to grow a sort stage. The class offers nothing for it, so a caller has to rebuild the stage from scratch.

Elsewhere in the program, code checks whether a filter is a `SortFunction`, reads `query.orders` and builds a new `SortFunction` from the plus of the existing orders and more. Each such site has to remember to carry the options over, and each allocates a fresh stage even when it appends nothing useful. The class owns the orderings and already knows how to compare them for equality (`equals` relies on `Arrays.equals`, so `SortOrdering` probably has value equality). It is the right place to do this once.

I want two public methods named `thenBy`. One takes varargs `SortOrdering`; the other takes another `SortFunction` and appends that stage's orderings. Both keep `this.options` and ignore the other stage's options. A sort stage's options describe the stage being extended, and merging two option sets would need knowledge of `StageOptions` that this class does not have. I considered a static combinator taking two stages, but then it would be unclear whose options win. An instance method makes the receiver's priority and options obvious.

The varargs overload does the real work. A private static `appendDistinct` copies the existing orderings into an `ArrayList` and adds each extra ordering only if the list does not already contain an equal one. Skipping exact duplicates is safe. An ordering equal to an earlier one compares the same fields in the same direction, so it can never break a tie the earlier one left. I deliberately do not try to drop an ordering on the same field with the opposite direction, or to reorder anything. Doing that would mean reading into `SortOrdering`, and that would change which ordering takes precedence. Duplicates already inside the receiver's own array are left as they are. The method only adds, and it does not rewrite the stage it was called on.

If the combined list ends up the same length as `this.orders`, nothing was appended, and the method returns `this` rather than an equal copy. Otherwise it builds a new `SortFunction` from the list converted back to an array, through the existing constructor, so the constructor's null checks on the array and options still apply.

Null handling follows the file's habit of calling `getClass()` to fail early. The varargs array and each element in it are checked. Otherwise a null ordering would reach `OrderingComparator` and fail only when a list is sorted, far from where it was introduced. The `SortFunction` overload checks its argument the same way before reading `other.orders`.

Nothing else changes. `evaluate`, `describe`, `sortList`, `equals`, `hashCode` and `DEFAULT_SORT` are untouched, and the constructor keeps its signature, so the existing call that passes a concatenated array still compiles and behaves as before. The header comment now has to mention appending, and `java.util.ArrayList` needs an import.

Two examples with the default field. `DEFAULT_SORT.thenBy(new SortOrdering(FieldReference.defaultPath, SortDirection.ASCENDING))` finds the one new ordering equal to the existing one, so the combined list still has length 1, and the result is `DEFAULT_SORT` itself. Today the same intent needs a new two-element array and yields a distinct stage whose second ordering does nothing. `DEFAULT_SORT.thenBy(new SortOrdering(FieldReference.defaultPath, SortDirection.DESCENDING))` gives a new stage whose `orders` has length 2. Its first ordering is the ascending one, its second is the descending one, and its options are `StageOptions.empty`. The descending ordering never changes a sorted result there, but since it is not equal it is kept, which is the documented behaviour.

A test should check these cases. Appending an equal ordering returns the same instance. Appending a new ordering keeps the receiver's orderings first, in order, and keeps its options. Appending several orderings that include a repeat keeps only the first occurrence. `thenBy` with a stage whose options differ still returns the receiver's options. A null ordering throws at the call rather than during `sortList`. A sort through the extended stage should order rows that tie on the first ordering by the appended one.

@@ -3,10 +3,13 @@
  * comparator built from those orderings. evaluate exposes the orderings as a mapped sequence bound
  * to the given graph holder. describe renders them as the name followed by the joined orderings in
  * parentheses. equals compares the orderings element by element, together with the options.
- * DEFAULT_SORT sorts ascending on the default field path.
+ * DEFAULT_SORT sorts ascending on the default field path. thenBy appends further orderings as
+ * tie-breakers after the existing ones, keeping this stage's options and skipping orderings that are
+ * already present.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +31,30 @@
         orders.getClass();
         options.getClass();
         this.orders = orders;
+    }
+
+    /**
+     * Returns a sort stage that applies these orderings first and then the given ones to break
+     * ties, keeping this stage's options. Orderings equal to one already present are skipped,
+     * since repeating an ordering can never change the result; if nothing new remains, this stage
+     * itself is returned.
+     */
+    public final SortFunction thenBy(SortOrdering... extra) {
+        extra.getClass();
+        List<SortOrdering> combined = appendDistinct(this.orders, extra);
+        if (combined.size() == this.orders.length) {
+            return this;
+        }
+        return new SortFunction(combined.toArray(new SortOrdering[0]), this.options);
+    }
+
+    /**
+     * Appends the orderings of another sort stage after these ones. The options of this stage are
+     * kept; those of the other stage are ignored.
+     */
+    public final SortFunction thenBy(SortFunction other) {
+        other.getClass();
+        return thenBy(other.orders);
     }
 
     @Override // unnamed.StageFunction
@@ -72,4 +99,16 @@
         this.options.getClass();
         return OptionDefaults.defaultValue.hashCode() + (Arrays.hashCode(this.orders) * 31);
     }
+
+    private static List<SortOrdering> appendDistinct(SortOrdering[] base, SortOrdering[] extra) {
+        List<SortOrdering> combined = new ArrayList<>(Arrays.asList(base));
+        for (SortOrdering ordering : extra) {
+            // A null ordering throws here rather than later inside the comparator.
+            ordering.getClass();
+            if (!combined.contains(ordering)) {
+                combined.add(ordering);
+            }
+        }
+        return combined;
+    }
 }
